The reminders test runs every scenario as one long chain inside a single method. Each phase depends on the state left by the phase before, so the only way to check something new is to append it to the chain. Two behaviours are not covered at all. First, several files arriving together in one round must be reported as one total count and one summed size. Second, files elsewhere in storage, outside the messenger's media folder, must not count. Each new scenario should start from fresh storage and be readable on its own.

Today the test class has a single method, `eachRoundComparesWithTheRoundBefore`. It boots the host, fetches the application context and the notification manager, and wraps the manager in a `ShadowNotificationManager`. It then runs the whole story in order: a baseline round, a shrink round, a 1 MB video round, a muted round and a Sent-subfolder round. The chaining is deliberate, because each round compares with the one before. The file header says so too, and the mute case only makes sense after the 1 MB case.

The cost is that all the setup lives inside that one method. Any scenario that wants a clean baseline must either reset everything by hand mid-chain or be bolted onto the end, where it inherits an unclear baseline.

Two gaps stand out when I read the phases. First, every growing round adds exactly one file. So the expected titles always say "1 New Files" and "1 MB", and nothing shows that the count receiver counts files or that the size receiver sums their sizes. A receiver that only noticed that something changed, or that reported just the last file it saw, would pass every assertion that exists.

Second, every file the test creates lives under `WhatsApp/Media/`, through the `MEDIA` prefix. Nothing checks that the reminders ignore growth elsewhere under the storage root. Yet that is the point of a reminder about chat media, as opposed to a general disk-usage warning.

I want both cases as separate test methods, each with its own baseline. To get there, I move the boot and lookup lines into a `@Before` method. `context`, `manager` and `posted` become fields. `context` is already a field, because `round()` and `title()` use it. `manager` needs to be a field because the first test still calls `cancelAll()` on it, and `posted` because every test asserts on it. That needs `org.junit.Before` imported.

JUnit builds a new instance per test, and Robolectric gives each test its own application. Booting the host in `@Before` should therefore give every method empty storage and an empty shadow. That `Host.boot` really starts from nothing is probably true, since the existing method already relies on it, but it is worth keeping in mind.

I considered keeping everything in one method and calling `cancelAll()` between new phases, as the mute phase does. But `cancelAll()` only clears posted notifications, not the receivers' stored baselines. A new phase would still compare against whatever the previous phase left. Separate methods avoid that without inventing a reset the code doesn't have. The existing method's body is unchanged apart from losing its setup lines. It keeps calling `title(posted, …)`, which now passes the field, and all of its assertions stay exactly as they are.

The batch test first puts a 1024-byte image and runs the baseline round. It then runs a second round with no change and asserts that nothing is posted. That pins down the quiet case, which today is only covered by a shrink, not by a standstill. Next it puts `f.jpg` at 1 MB and `g.mp4` at 2 MB in two different folders, plus `Sent/h.jpg` at 1 MB, and runs one round.

Under the present test no such input exists. Under the new one, I expect the count title "Today you received  3 New Files" and the size title "This Week  4 MB Added to WhatsApp". The total is 1048576 + 2097152 + 1048576 = 4194304 bytes, exactly 4 MB, so no rounding question arises. I also assert `posted.size()` is 2, meaning ids 0 and 10 only. That catches a receiver that posted once per file.

The outside-folder test also starts with a 1024-byte media baseline. It then puts an 8 MB `Download/big.zip` under the storage root, in the same relative form `Host.put` takes, and expects no notifications at all. That alone could pass for the wrong reason if the receivers skipped some rounds. So the test continues: another 8 MB file outside the media folder plus a 1 MB video inside it, in the same round. The titles must read "1 New Files" and "1 MB", not "2 New Files" and "9 MB". This mirrors the format already asserted in the first test, so the expected strings follow from it.

All sizes are whole megabytes, because I can't see how the size receiver rounds partial megabytes and don't want the test to depend on that. The file names within each new test don't collide with one another. Since each test boots its own host, reusing `a.jpg` and `c.mp4` across methods is fine.

The header comment stays true: rounds within a test are still ordered, and the first round still only records a baseline. I add a sentence saying each test boots the host afresh, so a reader knows tests don't share files. The comment about the shadow listing notifications by id moves with the lines it describes into the `@Before` method. No existing check is dropped or loosened, and `round()` and `title()` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Runs the count and size reminders' receivers by broadcast, one round at a time, and checks the
  * notifications they post as media files appear and disappear under the messenger folder. Each
  * round is compared with the state left by the round before, so their order matters: the first
- * round only records a baseline. Titles are read by inflating each notification's custom content
- * view and taking its title text.
+ * round only records a baseline. Each test boots the host afresh before its first round, so no
+ * test sees another's files. Titles are read by inflating each notification's custom content view
+ * and taking its title text.
  */
 package com.talmerex.whatsalltools.media.reminder;
 
@@ -21,6 +22,7 @@
 import com.talmerex.whatsalltools.R;
 import com.talmerex.whatsalltools.media.PreferenceStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,21 @@
      */
     private static final String MEDIA = "WhatsApp/Media/";
     private Context context;
+    private NotificationManager manager;
+    private ShadowNotificationManager posted;
 
-    @Test
-    public void eachRoundComparesWithTheRoundBefore() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Host.boot();
         context = RuntimeEnvironment.getApplication();
         // The shadow lists this manager's posted notifications by id; cancelAll clears it between
         // phases.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager posted = shadowOf(manager);
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        posted = shadowOf(manager);
+    }
+
+    @Test
+    public void eachRoundComparesWithTheRoundBefore() throws Exception {
         Host.put(MEDIA + "WhatsApp Images/a.jpg", 1024, 0);
         // put returns the created file, which is kept so the next step can delete it.
         File gone = Host.put(MEDIA + "WhatsApp Images/b.jpg", 4096, 0);
@@ -77,6 +85,42 @@
         assertEquals("This Week  1 MB Added to WhatsApp", title(posted, 10));
     }
 
+    @Test
+    public void filesArrivingTogetherAreCountedAndSizedTogether() throws Exception {
+        Host.put(MEDIA + "WhatsApp Images/a.jpg", 1024, 0);
+        round(); // the first round only records the baseline
+        round(); // nothing changed since the baseline, so nothing to tell
+        assertEquals(0, posted.size());
+
+        // Three files across two folders and a Sent subfolder arrive before one round: one
+        // notification of each kind reports them all, the count as a total and the sizes summed.
+        Host.put(MEDIA + "WhatsApp Images/f.jpg", 1024 * 1024, 0);
+        Host.put(MEDIA + "WhatsApp Video/g.mp4", 2 * 1024 * 1024, 0);
+        Host.put(MEDIA + "WhatsApp Images/Sent/h.jpg", 1024 * 1024, 0);
+        round();
+        assertEquals("Today you received  3 New Files", title(posted, 0));
+        assertEquals("This Week  4 MB Added to WhatsApp", title(posted, 10));
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void filesOutsideTheMediaFolderAreNotCounted() throws Exception {
+        Host.put(MEDIA + "WhatsApp Images/a.jpg", 1024, 0);
+        round(); // the first round only records the baseline
+
+        // A large file elsewhere under the storage root is none of the reminders' business.
+        Host.put("Download/big.zip", 8 * 1024 * 1024, 0);
+        round();
+        assertEquals(0, posted.size());
+
+        // Next to a new media file it still swells neither the count nor the size.
+        Host.put("Download/other.zip", 8 * 1024 * 1024, 0);
+        Host.put(MEDIA + "WhatsApp Video/c.mp4", 1024 * 1024, 0);
+        round();
+        assertEquals("Today you received  1 New Files", title(posted, 0));
+        assertEquals("This Week  1 MB Added to WhatsApp", title(posted, 10));
+    }
+
     /** One round of both reminders, as their alarms send it. */
     private void round() throws Exception {
         // Explicit intents reach the two receivers; settle lets both deliveries and their work
